The report reason list can only be changed by tapping a checkbox. The screen that owns it can read which reason is chosen, but it has no way to preselect one, restore an earlier choice when the screen is rebuilt, or reset the list. Let callers choose a reason by position or clear the choice from code, with the checked listener told as it is for a tap. A position with no reason behind it should count as no choice, and asking for the current choice again should do nothing. Tapping must keep working exactly as it does today.

The chosen reason lives in two pieces of state, map and checkedPosition, and both are written only inside the checkbox callback. From outside there is getCheckedPosition and nothing that goes the other way. A screen that wants to open with a reason already ticked, or put back the one chosen before it was recreated, can only wait for the user to tap again. Resetting the list has the same problem, since the only route back to -1 is an untick that empties the map.

The natural counterpart is a setCheckedPosition that takes the same index the getter returns, with -1 meaning none. I give that value a public name, NONE_CHECKED, so that clearing reads clearly at the call site. The getter still returns -1 when nothing is chosen, so existing comparisons against the number hold. I considered a separate clear method, but one setter that accepts everything the getter can return makes saving and restoring a plain round trip.

Map and checkedPosition have to move together. If I set only checkedPosition, the getter would report a reason while the map, which the rows use to decide their tick, would still describe the old one. So I put the clear, the put, the assignment and the listener call into one private storeChecked and use it from the setter and from both branches of the callback. In the ticking branch that is the same sequence as now. In the unticking branch it runs only once the map is empty, so clearing it again has no effect, and what remains is the reset to -1 and the call with false. The earlier call with true on an untick stays, because an existing listener may rely on that order.

The setter has to tell the listener itself. Rebinding a visible row probably triggers the callback anyway, because changing a box while state is restored goes through the same code, but a row scrolled off screen would not be bound and its change would go unheard. The cost is that a visible row may cause a repeated onSelectionChanged(true) after the setter's own call. Clearing may likewise be followed by true and then false as the old box is unticked, which still ends on false. Ticks restored during binding already reach the listener today, so I leave that alone.

Out-of-range input needs a decision. ReportActivity passes getCheckedPosition straight to get on its list of entities, so storing an index beyond the data would turn a stale saved value into an exception there. I check the position against the size of getData and treat anything outside it as NONE_CHECKED. That means the reasons must be in the adapter before a choice is restored; a position set on an empty list is simply no choice.

Take a list of five reasons with row 0 ticked. Today the map holds 0, checkedPosition is 0, and code outside has no call that makes it 2. With the new lines setCheckedPosition(2) leaves the map holding only 2, makes checkedPosition 2, calls the listener with true and redraws, so row 0 loses its tick. A following setCheckedPosition(9) becomes -1, empties the map and calls the listener with false. Repeating it finds -1 already stored and returns with no callback and no redraw.

One hazard remains: the setter redraws the whole list, and RecyclerView refuses that while it is laying out. Since the listener can also run while rows are bound, calling the setter from inside it is unsafe. Skipping the redraw whenever onBind is true would avoid the exception, but could leave rows already bound showing the old tick, so I state the restriction in the method's comment.

A test should pin the getter's value and the setter's own callback for a valid index, for -1, for a negative index other than -1 and for an index equal to the list size. It should also check that choosing the same position twice gives a single direct callback. For taps, it should confirm that ticking delivers true and that unticking the only choice still delivers true and then false, with the getter back at -1.

@@ -2,8 +2,9 @@
  * Lists report reasons with one checkbox each and keeps at most one ticked. Ticking a box clears
  * the record of any other, stores that position as the checked one, and redraws the list so the
  * other boxes are unticked when they rebind. getCheckedPosition returns the chosen index, or -1
- * when none is chosen, and an optional OnCheckedListener hears about each change. The onBind flag
- * tells user taps apart from the ticks set while restoring state during binding.
+ * when none is chosen; setCheckedPosition makes or clears the choice from code. An optional
+ * OnCheckedListener hears about each change. The onBind flag tells user taps apart from the ticks
+ * set while restoring state during binding.
  */
 package com.lorneno.talk.ui.square.adapter;
 
@@ -30,9 +31,13 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 means no reason is selected.
+     * Checked position while no reason is selected.
      */
-    private int checkedPosition = -1;
+    public static final int NONE_CHECKED = -1;
+    /**
+     * Index of the ticked reason, or NONE_CHECKED.
+     */
+    private int checkedPosition = NONE_CHECKED;
     /**
      * True only while convert restores a box's state, so the change listener skips its full redraw
      * and binding does not start another one.
@@ -45,6 +50,34 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Ticks the reason at the given position, replacing any earlier choice. NONE_CHECKED, or a
+     * position with no reason behind it, clears the choice. Nothing happens when the choice stays
+     * the same. Do not call this from OnCheckedListener, which also runs while rows are bound and
+     * the list cannot be redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NONE_CHECKED;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        storeChecked(newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps map and checkedPosition in step and tells the listener whether a reason is selected.
+     */
+    private void storeChecked(int position) {
+        map.clear();
+        if (position != NONE_CHECKED) {
+            map.put(position, true);
+        }
+        checkedPosition = position;
+        if (mOnCheckedListener != null)
+            mOnCheckedListener.onSelectionChanged(position != NONE_CHECKED);
     }
 
     public interface OnCheckedListener {
@@ -72,11 +105,7 @@
                     // Example: ticking row 2 while row 0 is ticked leaves the map as {2} and
                     // checkedPosition as 2, then the redraw unticks row 0 because its position is
                     // no longer in the map.
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                    if (mOnCheckedListener != null)
-                        mOnCheckedListener.onSelectionChanged(true);
+                    storeChecked(position);
                 } else {
                     // Unticking calls the listener with true; once the map is empty,
                     // checkedPosition returns to -1 and the listener is called again with false,
@@ -85,9 +114,7 @@
                     if (mOnCheckedListener != null)
                         mOnCheckedListener.onSelectionChanged(true);
                     if (map.size() == 0) {
-                        checkedPosition = -1;
-                        if (mOnCheckedListener != null)
-                            mOnCheckedListener.onSelectionChanged(false);
+                        storeChecked(NONE_CHECKED);
                     }
                 }
                 if (!onBind) {
